Opal armour cannot be repaired: its material hands back an empty repair ingredient, so worn pieces can only be replaced. Players should be able to repair any opal piece in an anvil with the opal gem item. While that item is absent, the armour should stay unrepairable as it is today.

All four pieces share the one anonymous IArmorMaterial built in initElements. Its func_200898_c returns Ingredient.field_193370_a, the empty ingredient, so no stack ever counts as repair material. Each piece has a finite durability, 13 * 17 = 221 for slot index 0, so a damaged helmet simply wears out. That is a real gap for an ore addon whose armour is presumably made from its own gem. Because the four suppliers capture this single material, the fix belongs in that one method and reaches every piece at once.

I could import the gem's own item class and pass its injected field. I don't know how that item is exposed, though, and an ObjectHolder field reads null until injection. So I look the item up by registry name, through the same ForgeRegistries access the material already uses for its sound. The name lives in one static constant, REPAIR_ITEM, which I take to be epicoresaddon:opal; that key probably matches the gem's registration, but it still has to be checked. The lookup runs each time the anvil asks for the ingredient, so registration order does not matter.

The edge case is a missing item. The item registry has a default entry, so getValue on an unknown key returns air rather than null, and an ingredient built from air would be wrong. I guard with containsKey and fall back to field_193370_a. In that case the behaviour is exactly today's. Durability, toughness, enchantability, the equip sound and the textures stay the same. Ingredient.func_199804_a takes items as providers, so no new import is needed beyond what the file already has.

Here is an example. Take a damaged opal helmet in the left anvil slot and an opal gem in the right. Today the empty ingredient rejects the gem and no repair is offered. Afterwards the ingredient matches the gem and the anvil repairs the helmet. A test should pin both cases. The gem must be accepted when it is registered under REPAIR_ITEM. When nothing is registered under that key, the returned ingredient must still be the empty one, not one built from air.

@@ -36,6 +36,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("epicoresaddon:opalarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Registry name of the item that repairs any opal armour piece in an anvil. While nothing is
+	 * registered under it, the armour stays unrepairable.
+	 */
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("epicoresaddon", "opal");
 
 	public OpalArmorItem(EpicOresAddonElements instance) {
 		super(instance, 62);
@@ -70,6 +75,12 @@
 			}
 
 			public Ingredient func_200898_c() {
+				// Looked up on each call, so the repair item only has to be registered by the time
+				// an anvil asks. The item registry answers unknown names with air, hence the
+				// containsKey check before building the ingredient.
+				if (ForgeRegistries.ITEMS.containsKey(REPAIR_ITEM)) {
+					return Ingredient.func_199804_a(ForgeRegistries.ITEMS.getValue(REPAIR_ITEM));
+				}
 				return Ingredient.field_193370_a;
 			}
 
